Both requests on the login screen build their own anonymous observer that repeats the same boilerplate. Each one checks whether the view is still active in two callbacks, converts a thrown error into a code and message for showError, and carries an empty onComplete. The only real difference is that login also stops the loading animation after an error. Because these copies have to be kept in step by hand, any change to how errors or detached views are treated has to be made twice. The presenter should express that shared behaviour once, with no visible change for the view.

Today the presenter has two request methods, verifyMobile and login, and each subscribes with its own anonymous DisposableErrObserver. Both observers have the same outline. onCatchNext starts with an early return when mView.isActive() is false. onError has the same early return, then calls ApiException.handleException(e) and passes the resulting code and message to mView.showError. onComplete has an empty body. Only two pieces differ between the copies: what happens to a delivered entity, and the fact that login's onError also calls mView.hideLoading() once the error is shown.

The cost here is not the line count. The two copies express one policy. When the view is gone, drop everything. When a call fails, turn the throwable into something the view can display. That policy currently lives in four places. If someone later changes the inactive-view check or alters how errors are displayed, they have to find every copy. A third request added to this contract would most likely be copied from one of these and bring the boilerplate along with it.

I want that policy written down once, inside the presenter. I will add a private abstract inner class, ViewObserver, that extends DisposableErrObserver. It implements onCatchNext and onError with the active-view guard, and onError also keeps the ApiException conversion. It supplies the empty onComplete. Subclasses provide an abstract onViewNext(T) for the entity. They can also override a hook, onViewError(), which does nothing by default and runs after showError. I mark onCatchNext and onError final so an anonymous subclass cannot skip the guard by accident. It has to be a non-static inner class because it reads mView.

I also considered a private helper method that only performs the error translation and is called from each onError. It would remove the handleException and showError duplication. It would still leave the guard copied in four callbacks and the empty onComplete in two, and those guards are the part most likely to drift apart. A second option is a generic helper that also applies subscribeOn, observeOn and the add to mCompositeDisposable. I am leaving that out for now. It would require naming the reactive source type that UserSystemService returns, and the scheduler lines already read clearly. The observer base class covers the duplication that carries logic.

With the base class in place, verifyMobile's observer only overrides onViewNext, and its body is the existing three-way branch: success calls showVerifyMobile, flag ACCOUNT_NU_REGIST calls showUnRegister, and anything else calls showError. It has no need for onViewError, because the verify step has never hidden the loading animation on failure. The comment about the submit animation still holds. Login's observer overrides onViewNext with its null check, its success/error branch and its unconditional hideLoading. It overrides onViewError to call hideLoading, which keeps the current order: the error is shown first, then the animation stops.

Edge cases follow the current lines closely. If the view is inactive, neither onViewNext nor onViewError runs, so hideLoading is not called after detachment, just as before. A null LoginEntity still reaches onViewNext, skips both branches and still hides the loading animation, so the comment saying so stays accurate. The inline comment that explains the error conversion moves into the base class next to the code it describes, so it does not vanish with the copies.

Take verifyMobile("5550100") when the server answers with flag ACCOUNT_NU_REGIST while the view is active. Under the present lines the anonymous onCatchNext passes the guard, isSuccess() is false, the flag matches, and showUnRegister("5550100") is called. Under the new lines the final onCatchNext passes the same guard, delegates to onViewNext, and the same branch calls showUnRegister("5550100"). Nothing else is called in either version. If the view has gone inactive by then, both versions return before touching the view.

Now take login("5550100", hash) failing with a network throwable while the view is active. Today onError converts it, calls showError(code, message) and then hideLoading(). Afterwards, the base onError converts it the same way, calls showError(code, message), and then calls onViewError(), which login overrides to call hideLoading(). The view receives the same two calls in the same order. For verifyMobile failing the same way, both versions call only showError, because the default onViewError is empty.

Nothing outside this class changes. The constructor, the injected setupListeners, and the two public contract methods keep their signatures. The generated factory and members injector construct the presenter and call setupListeners exactly as before. ViewObserver is private, so no other file can depend on it. The class-level comment saying that every callback first checks mView.isActive is still true, since both callbacks now go through that check in one place.

A test with a mocked view and a UserSystemService returning canned sources should check, for each method, that an inactive view receives no calls on success or on error. For login errors it should check that showError is called before hideLoading. For verifyMobile errors it should check that hideLoading is never called. It should also verify that a null LoginEntity still produces exactly one hideLoading call. These cases cover the two hooks and the shared guard.

@@ -52,6 +52,43 @@
     }
 
     /**
+     * Base observer for this presenter's requests: drops every callback once the view is no
+     * longer active, shows thrown errors through showError and ignores completion. Subclasses
+     * handle the entity in onViewNext and may add work after a shown error in onViewError.
+     */
+    private abstract class ViewObserver<T> extends DisposableErrObserver<T> {
+
+        @Override
+        public final void onCatchNext(T entity) {
+            if (!mView.isActive()) {
+                return;
+            }
+            onViewNext(entity);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!mView.isActive()) {
+                return;
+            }
+            // Turns any thrown error into a code and message the view can show.
+            ApiException apiException = ApiException.handleException(e);
+            mView.showError(apiException.getCode(), apiException.getMessage());
+            onViewError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onViewNext(T entity);
+
+        void onViewError() {
+        }
+    }
+
+    /**
      * 验证手机是否注册：成功表示已注册，flag 4 提示注册，其它 flag 交给 showError
      */
     @Override
@@ -59,12 +96,9 @@
         mCompositeDisposable.add(mUserSystemService.getVerifyMobile(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<OldBaseEntity>() {
+                .subscribeWith(new ViewObserver<OldBaseEntity>() {
                     @Override
-                    public void onCatchNext(OldBaseEntity entity) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                    void onViewNext(OldBaseEntity entity) {
                         // Success continues to login, flag ACCOUNT_NU_REGIST leads to the register
                         // prompt, and any other failing flag goes to showError with the server's
                         // message.
@@ -78,21 +112,6 @@
                             mView.showError(entity.getFlag(), entity.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        // Turns any thrown error into a code and message the view can show.
-                        ApiException apiException = ApiException.handleException(e);
-                        mView.showError(apiException.getCode(), apiException.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
@@ -101,12 +120,9 @@
         mCompositeDisposable.add(mUserSystemService.getLogin(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<LoginEntity>() {
+                .subscribeWith(new ViewObserver<LoginEntity>() {
                     @Override
-                    public void onCatchNext(LoginEntity entity) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
+                    void onViewNext(LoginEntity entity) {
                         // A null entity skips both branches but still reaches hideLoading, so the
                         // animation stops in every case.
                         if (entity != null) {
@@ -120,18 +136,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        ApiException apiException = ApiException.handleException(e);
-                        mView.showError(apiException.getCode(), apiException.getMessage());
+                    void onViewError() {
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
